The hanging-tag print only works when every record's Code_ is a 13-digit code. The barcode is always drawn as EAN-13. Items carrying an 8-digit EAN-8 code, and items with an empty, short, over-long or non-numeric internal code, either get a wrong barcode or abort the whole PDF, so nobody gets any labels.

Wanted:
- 8-digit codes print as proper EAN-8 barcodes.
- 13-digit codes keep printing exactly as today.
- Any other code still produces its label, with the code shown as readable text in the barcode row, so one bad record does not block the batch.

Today every record gets a fresh BarcodeEAN. Only its bar height, code, module width and text alignment are set, and the code type is never touched. The iText default for BarcodeEAN is EAN-13, so whatever string sits in Code_ is encoded as if it had exactly thirteen decimal digits. The resulting image is put into the middle cell of the three-cell label, and those cells are added ReportNum_ times.

EAN-13 encoding indexes the code character by character, by position and by digit value. A code shorter than thirteen characters, or one containing anything other than '0' to '9', therefore very probably fails with an index error inside the library. That exception leaves output before document.add(table) is reached, so a single odd record costs the user the whole print run.

An 8-digit code is a perfectly valid EAN-8 article number. Yet it hits the same failure, because the type is never switched. A code longer than thirteen digits does not fail, but only part of it would end up in the bars, so the printed label is misleading.

Take two examples:
- Code_ "6901234567892": this prints an EAN-13 barcode today and must print the identical barcode afterwards.
- Code_ "12345678": today the EAN-13 encoder runs off the end of the digits and the document is never produced. Afterwards the barcode type is set to Barcode.EAN8 and a normal 8-digit barcode is drawn with the same bar height, module width 0.98 and centred digits.
- Code_ "" or "ABC123": today this aborts too. Afterwards the label is still produced, with the raw code as centred text in the 40-high barcode row. An empty code simply leaves that row blank.

I want one small private helper that decides the symbology from the string alone. It returns Barcode.EAN13 for exactly thirteen ASCII digits, Barcode.EAN8 for exactly eight, and -1 for everything else, including null. I compare against '0' and '9' instead of using Character.isDigit. The encoder only understands ASCII digits, and isDigit would also accept full-width or other Unicode digits that would still break it.

The loop then asks the helper first. Only a positive type leads to a BarcodeEAN with setCodeType applied. Every other code takes the text branch, which reuses the f10 description font and centres the text horizontally and vertically. The cell's border is set before the branch and its fixed height of 40 after it, so both kinds of cell keep the geometry the label layout depends on. The image branch keeps the existing settings and the existing order of calls.

I considered two alternatives.
- Catching the exception around createImageWithBarcode would hide the failure, but it does not distinguish EAN-8 from garbage. It would also still print a wrong barcode for over-long numeric codes.
- Padding short codes with zeros would invent article numbers that no scanner should resolve to the item.

Printing the code as text is the honest fallback. The label still shows price and description, and a person can key the code in by hand. I deliberately do not validate the check digit. Today a 13-digit code with a wrong check digit is drawn as given, and rejecting it now would turn labels that print today into text-only ones, which is a change nobody asked for.

Callers only construct the template and set font size and bar height, and neither of those changes. The price line, the description line, the copy loop over ReportNum_ and the final document.add are untouched, so cell order and count per record stay the same. The header comment currently promises "an EAN barcode" for every record, so it needs rewording to describe the length-based choice and the text fallback. The Barcode class itself needs importing for its type constants.

A test should pin down four cases:
- A 13-digit code still yields an image cell.
- An 8-digit code yields an image cell instead of an exception.
- Codes of length 0, 7, 12 and 14, and codes with letters, complete output and produce three cells per copy, the middle one holding text.
- With ReportNum_ 2 and one 8-digit record, the table ends up with six cells.

@@ -1,6 +1,8 @@
 /*
- * Prints hanging-tag labels one per row group. Every record becomes a price line, an EAN barcode
- * and a description line stacked in a single-column table. The header's ReportNum_ decides how
+ * Prints hanging-tag labels one per row group. Every record becomes a price line, an EAN-13 or
+ * EAN-8 barcode chosen by the length of Code_ (any other code is printed as plain text in the
+ * barcode row) and a description line stacked in a single-column table. The header's ReportNum_
+ * decides how
  * many copies of each record's label are appended one after another, and the table is added to the
  * document once at the end. The constructor fixes a 50 by 30 page, margins, a description font
  * size of 10 and a bar height of 19. The setters change the last two and matter only before output
@@ -19,6 +21,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.Barcode;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -84,17 +87,28 @@
             cellListUp.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
             cellListUp.setFixedHeight(15);
             // 一维码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            codeEAN.setX(0.98f); // 条形码粗度，含空隙
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            // The bars are drawn through the writer's direct content, and the centred text
-            // alignment set above applies to the digits printed with them.
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+            String code = dataSet.getString("Code_");
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(Rectangle.UNDEFINED);
-            cellImage.setImage(barcode);
+            int codeType = getEANCodeType(code);
+            if (codeType > 0) {
+                BarcodeEAN codeEAN = new BarcodeEAN();
+                codeEAN.setCodeType(codeType);
+                codeEAN.setBarHeight(barHeight);
+                codeEAN.setCode(code);
+                codeEAN.setX(0.98f); // 条形码粗度，含空隙
+                codeEAN.setTextAlignment(Element.ALIGN_CENTER);
+                // The bars are drawn through the writer's direct content, and the centred text
+                // alignment set above applies to the digits printed with them.
+                Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+                cellImage.setImage(barcode);
+            } else {
+                // Codes that are neither EAN-13 nor EAN-8 cannot be encoded; show them as text
+                // so the label is still printed.
+                cellImage.setPhrase(new Paragraph(code, f10));
+                cellImage.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+                cellImage.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            }
             cellImage.setFixedHeight(40);//图片行高
             //描述行
             PdfPCell cellDesc = new PdfPCell();
@@ -114,6 +128,26 @@
         document.add(table);
     }
 
+    // Barcode.EAN13 for 13 ASCII digits, Barcode.EAN8 for 8 ASCII digits, otherwise -1.
+    private static int getEANCodeType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (code.length() == 13) {
+            return Barcode.EAN13;
+        }
+        if (code.length() == 8) {
+            return Barcode.EAN8;
+        }
+        return -1;
+    }
+
     public float getBarHeight() {
         return barHeight;
     }
